The build defaults importer interface still uses declaration habits that Java interfaces have never needed. Every constant repeats `public static final` and every method repeats `public`, even though the language implies both. The Javadoc marks `null` with old HTML `<code>` tags. Two method comments are cut off from their declarations by a stray blank line. Together this makes the contract noisier to read than it should be. The interface should be written in plain interface idiom. Constant values, method signatures and what implementers and callers compile against must stay exactly as they are.

This interface is the contract through which plugins query the default.build data. It declares four string constants and four methods, all returning IWRAttributesStore. Its declarations carry modifiers that the language supplies anyway. Each of the four constants is written as `public static final String`, yet any field in an interface is implicitly public, static and final. Each of the four methods starts with `public`, yet any abstract method in an interface is implicitly public and abstract. The repetition adds nothing except a hint that the author was unsure what an interface member is. It also makes the lines long enough that the continuation lines of the two multi-line signatures sit far to the right.

The Javadoc shows the same dated style. Every method documents `monitor` as "optional progress monitor or <code>null</code>". That HTML markup predates the `{@code ...}` inline tag. The inline tag says the same thing, renders the same way, and is what current Javadoc uses. Because the identical phrase appears four times, a reader who skims the parameter lists sees the old markup on every method.

Layout is a third, smaller issue. The comments for generateProjectBuildDefaults and generateSampleBuildDefaults are separated from their signatures by an empty line. The Javadoc tool still attaches them. Someone scanning the file, though, can take the comment as floating and the method as undocumented, and the other two methods do not have that gap. On the constant side, CREATE_BUILDTARGET_PASSED is written `="Passed"` with no spaces, unlike the three constants above it. loadSampleBuildDefaults has a space before its opening parenthesis and none after the comma following `monitor`. These are the same kind of untidy declaration, and I only touch them where a line already changes for the modifier cleanup.

The obvious alternative would be to take the modernisation further. For example, `StringBuffer errmesg` could become a StringBuilder or an Appendable, or the qualified `IWRInstallRegistry.IWRPlatform` could be imported by its nested name. I am leaving both alone. WRBuildDefaultsImporter implements these methods with the exact parameter types declared here, so changing `StringBuffer` would break that implementation and every caller that builds a buffer to collect error messages. The qualified platform type is merely verbose, not outdated, and changing it would alter an import for no gain in clarity. Dropping redundant modifiers and switching to `{@code null}` changes nothing a compiler or caller can observe, which is the property I want here.

Concretely, the constant block becomes `String CREATE_BUILDTARGETS = "Create_BuildTargets";` and so on for CONTENTS, BUILDTOOL and PASSED. Their comments stay unchanged, and PASSED gets spaces around its `=` like the others. The group comment above the first constant warns that the values are stored keys. That warning stays true because no value changes: CREATE_BUILDTARGETS is still the compile-time constant "Create_BuildTargets" and CREATE_BUILDTARGET_PASSED is still "Passed". Code elsewhere that reads `IWRBuildDefaultsImporter.CREATE_BUILDTARGET_PASSED` still gets "Passed", inlined as before, because a field without modifiers in an interface is still a `public static final` compile-time constant.

Each method loses its leading `public`. The continuation lines of generateProjectBuildDefaults and generateSampleBuildDefaults are realigned under the now-shorter opening parenthesis, seven columns further left, so the parameter lists keep their vertical alignment. The empty line between each of those two comments and its declaration goes away. In every comment, the monitor line reads "optional progress monitor or {@code null}". No parameter name, type or order changes, and neither does any return type.

On compatibility: WRBuildDefaultsImporter declares its overrides as public methods. That is still required, because implementations of interface methods must be public, so the class compiles exactly as before. WRBuildManager.getBuildDefaultsImporter hands out this interface type, and any caller invoking generatePreferenceBuildDefaults or loadSampleBuildDefaults through it sees the same public abstract methods. At the class-file level, javac emits ACC_PUBLIC, ACC_STATIC and ACC_FINAL for interface fields and ACC_PUBLIC and ACC_ABSTRACT for interface methods, whether or not the source spells them out. Already-compiled plugins that link against this interface therefore need no rebuild.

One edge case is worth a moment: a comment that this change could make wrong. No comment describes modifiers or visibility; the closest is the note on the constants about stored keys. It talks about values, not visibility, so it needs no change. The `@param` and `@return` texts keep their wording apart from the `null` markup. I am not correcting "the platform ID" wording for an IWRPlatform argument, because that is unrelated to the idiom cleanup.

A test for this should pin down that nothing observable moved. Using java.lang.reflect.Modifier, it can assert that each of the four constant fields is public, static and final, and that each of the four methods is public and abstract. It should also assert the literal values "Create_BuildTargets", "Contents", "BuildTool" and "Passed", since those are persisted keys. Finally, a compile check that WRBuildDefaultsImporter still implements the interface, with its existing StringBuffer and IWRPlatform parameters, covers the remaining risk. Running Javadoc over the file should show `null` in code font, as it does today.

@@ -18,23 +18,23 @@
 	 * Key names used when importing build targets from defaults; the values are stored keys, so
 	 * renaming them changes what is read and written.
 	 */
-	public static final String CREATE_BUILDTARGETS = "Create_BuildTargets";
+	String CREATE_BUILDTARGETS = "Create_BuildTargets";
 	/** Additional comment to describe the Buildtarget contents */
-	public static final String CREATE_BUILDTARGET_CONTENTS = "Contents";
+	String CREATE_BUILDTARGET_CONTENTS = "Contents";
 	/** name of the BuildTool attribute */
-	public static final String CREATE_BUILDTARGET_BUILDTOOL = "BuildTool";
+	String CREATE_BUILDTARGET_BUILDTOOL = "BuildTool";
 	/** Hold the full qualified target name for WRMAKE TOOL*/
-	public static final String CREATE_BUILDTARGET_PASSED="Passed";
+	String CREATE_BUILDTARGET_PASSED = "Passed";
 
     /**
    * Fill given IWRAttributesStore with default preferences, add a name and return the result
    * to caller.
    * @param projectName the name of the project targetting those preferences
    * @param platform the platform ID
-   * @param monitor optional progress monitor or <code>null</code>
+   * @param monitor optional progress monitor or {@code null}
    * @return the IWRAttributesStore with required preferences
    */
-  public IWRAttributesStore generatePreferenceBuildDefaults(String projectName, IWRInstallRegistry.IWRPlatform platform, IProgressMonitor monitor);
+  IWRAttributesStore generatePreferenceBuildDefaults(String projectName, IWRInstallRegistry.IWRPlatform platform, IProgressMonitor monitor);
 
   /**
    * Fill given IWRAttributesStore with projects preferences containing a list of existing buildspec and
@@ -42,18 +42,17 @@
    *
    * @param projectName the name of the project
    * @param platform the platform ID
-   * @param monitor optional progress monitor or <code>null</code>
+   * @param monitor optional progress monitor or {@code null}
    * @param defaultBuildSpec preference based on default buildspec
    * @param defaultDerivedDataRoot derived data root preference
    * @param errmesg information about errors when searching the build defaults are collected there
    * @return the IWRAttributesStore filled with the build preferences
    */
-
-  public IWRAttributesStore generateProjectBuildDefaults(String projectName,
-                                                         IWRInstallRegistry.IWRPlatform platform,
-                                                         IProgressMonitor monitor, String defaultBuildSpec,
-                                                         String defaultDerivedDataRoot,
-                                                         StringBuffer errmesg);
+  IWRAttributesStore generateProjectBuildDefaults(String projectName,
+                                                  IWRInstallRegistry.IWRPlatform platform,
+                                                  IProgressMonitor monitor, String defaultBuildSpec,
+                                                  String defaultDerivedDataRoot,
+                                                  StringBuffer errmesg);
 
   /**
    * Fill given IWRAttributesStore with sample preferences containing a list of existing buildspec and
@@ -61,30 +60,29 @@
    *
    * @param projectName the name of the project
    * @param platform the platform ID
-   * @param monitor optional progress monitor or <code>null</code>
+   * @param monitor optional progress monitor or {@code null}
    * @param defaultBuildSpec preference based on default buildspec
    * @param defaultDerivedDataRoot derived data root preference
    * @param errmesg information about errors when searching the build defaults are collected there
    * @return the IWRAttributesStore filled with the build preferences
    */
-
-  public IWRAttributesStore generateSampleBuildDefaults(
-                                                        String projectName,
-                                                        IWRInstallRegistry.IWRPlatform platform,
-                                                        IProgressMonitor monitor,
-                                                        String defaultBuildSpec,
-                                                        String defaultDerivedDataRoot,
-                                                        StringBuffer errmesg);
+  IWRAttributesStore generateSampleBuildDefaults(
+                                                 String projectName,
+                                                 IWRInstallRegistry.IWRPlatform platform,
+                                                 IProgressMonitor monitor,
+                                                 String defaultBuildSpec,
+                                                 String defaultDerivedDataRoot,
+                                                 StringBuffer errmesg);
 
   /**
    * Load a sample IWRAttributesStore (from .project) with sample preferences containing a list of existing buildspec and
    * effectives for all of them listed
    *
-   * @param monitor optional progress monitor or <code>null</code>
+   * @param monitor optional progress monitor or {@code null}
    * @param projAttr the IWRAttributesStore filled with the sample
    * @param sampleFile the file the store has to be loaded from
    * @param searchDirs the directories to search
    * @return the IWRAttributesStore loaded with the sample information
    */
-  public IWRAttributesStore loadSampleBuildDefaults (IProgressMonitor monitor,IWRAttributesStore projAttr, File sampleFile, List<String> searchDirs);
+  IWRAttributesStore loadSampleBuildDefaults(IProgressMonitor monitor, IWRAttributesStore projAttr, File sampleFile, List<String> searchDirs);
 }
